The question details screen can lose or corrupt what it shows when a load goes wrong. If a refresh fails, the answers the presenter still holds are only the last page fetched, yet they are pushed to the view as if they were the whole list. A page response without question rows blanks the question header. A first page shorter than a full page does not stop further loading. The handler should only pass data on from an accepted and fully parsed response, and a short first page should end paging at once.

Today onSuccess writes straight into the presenter while it parses. It sets succeeded first, replaces presenter.detail with a fresh QuestionInfo and fills it row by row. It then replaces presenter.answers with a new list and fills that too. onFinish hands the result to the view when the loading view is a QuestionListView. For mode 0 it does so whether or not the response succeeded, and for other modes only when succeeded is set.

The mode 0 failure path is the real weakness. presenter.answers holds only the last page loaded, which is the whole list on screen only when a single page has been loaded. Each response replaces it with a fresh list holding only that page, and showQuestions appends it for later pages. Suppose the first page brings 10 rows and the second brings 4. presenter.answers then holds those 4 rows. If a refresh in mode 0 now fails, the else branch shows a toast. onFinish then calls showQuestions(presenter.detail, those 4 rows, 0), and mode 0 swaps them in. The list on screen drops from 14 rows to the 4 rows of the old second page, and the detail shown is whatever that page produced. The comment even states that mode 0 shows whatever answers exist after a failure, but that data is never what the user was looking at. Under the new lines the same failure only shows the toast, and the view keeps its 14 rows.

The second weakness is the way parsing writes into presenter state. If anything throws partway through, for example in the answer loop, presenter.detail is already the new one while presenter.answers is a new list holding only part of the page. succeeded is already true as well. I want both parts built in locals first and stored only when both are complete, with succeeded set last. A response that cannot be parsed then leaves the previous state whole and counts as not accepted.

The third is the detail built when answerQuest has no rows. The loop then never runs, and the presenter ends up with an empty QuestionInfo. For an appended page, showQuestions still receives that empty detail, so the question header would probably be cleared by a page that carries only answers. The new parsing keeps the existing presenter.detail when there are no rows, and falls back to an empty QuestionInfo only when there is none yet. A null detail never reaches the view where an empty one used to. With several rows the last row still wins, as before.

The key-to-setter pairing looks crossed. sourceChannel carries creatorID, createTime carries subjectID, and so on. The comment ties it to how the activity reads the fields back, so I move those setter calls unchanged into a helper that returns the QuestionInfo. I do the same for the ResourceBean mapping in a second helper. Both helpers take the list that getListData returns, exactly as the loops use it today. Splitting them out is what lets onSuccess store the results at the end in two assignments.

The helper for answers returns an ArrayList of ResourceBean rather than a plain List. I do not know for certain whether presenter.answers is declared as List or as ArrayList. An ArrayList value fits either declaration, and it also fits onNoMoreData in either case, since that method already takes presenter.answers. I write new ArrayList<ResourceBean>() with the type spelled out in argument position. That avoids leaning on diamond inference there, which older Android toolchains handle badly.

The last piece is paging. The request asks for 10 rows per page: the presenter builds the URL with startIndex and "10". onFinish already treats a page of exactly 10 rows in append mode as one with more to come, and sends anything shorter to onNoMoreData. A first page never gets that check, however. If the first load brings 6 rows, showQuestions receives them and the view probably still offers to load more. The next request then returns nothing, and only that empty page reaches onNoMoreData. With the new lines, a mode 0 page shorter than a full page is shown through showQuestions and then closed with onNoMoreData on an empty list. That list is empty because the rows were just swapped in. According to the existing comment onNoMoreData appends what it gets and stops loading, and an empty page already goes down that path today, so passing an empty list is safe.

I name the page size as a private constant instead of repeating 10. It must match the "10" the presenter sends, and the constant's comment says so. Moving the size into the presenter's call is tempting. It would change the constructor the presenter uses, though, and the task does not need that. Putting the constant in this class keeps the existing call compiling and behaving as it does now.

I considered keeping the mode 0 fallback and just showing the whole list again. The handler has no whole list to show, so only the view could do that. Another option is to pass stale data only when nothing is on screen yet. Before the first success presenter.answers is null, and nothing is shown either way. A single rule is simplest: only a response marked succeeded reaches the view, in every mode. The null check on answers stays as a second condition, which is harmless.

Some behaviour stays the same. Append mode still sends a full page to showQuestions and a short page to onNoMoreData. The failure toast text and the response code in it stay the same. The loading view is still finished through super.onFinish before anything else. The comments that described the old behaviour change with it. The file header now says data is stored only after the whole response is parsed and passed on only when accepted. The comment in the else branch no longer promises a mode 0 fallback, and the one about a missing answerQuest no longer says the detail goes empty.

A test should pin down several cases with a fake QuestionListView. A failed mode 0 response after earlier successes must call neither showQuestions nor onNoMoreData. A successful mode 0 response with 4 rows must call showQuestions with those rows and then onNoMoreData with an empty list. One with 10 rows must call only showQuestions. An append page with no answerQuest rows must pass on the detail the presenter already had. A response whose answer parsing throws must leave presenter.detail and presenter.answers as they were.

One edge is a mode 0 success with zero rows. showQuestions then gets an empty list and onNoMoreData follows. That probably leaves an empty screen with loading disabled, which is correct for a question without answers.

@@ -1,7 +1,8 @@
 /*
  * Parses the response to QuestionDetailsPresenter.loadDetail. onSuccess rebuilds presenter.detail
- * from the answerQuest rows and presenter.answers from the list rows. onFinish then hands them to
- * the view if that view is a QuestionListView. mode 0 means a first-page load and any other value
+ * from the answerQuest rows and presenter.answers from the list rows, storing both only once the
+ * whole response is parsed. onFinish then hands them to the view if the response was accepted and
+ * that view is a QuestionListView. mode 0 means a first-page load and any other value
  * means appending a page. succeeded records whether this response was accepted.
  */
 package com.fennorix.bangyang.activity.main.Question;
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 class AnswerListHandler extends HttpResponseHandler {
+    /**
+     * Rows requested per page. It matches the page size QuestionDetailsPresenter.loadDetail
+     * sends, so a page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     final QuestionDetailsPresenter presenter;
     final int mode;
     /**
@@ -33,51 +40,72 @@
     @Override
     public void onSuccess(Response response) {
         if (response.isSucceed()) {
-            succeeded = true;
-            List<Map<String, String>> details = response.getListData("answerQuest");
-            // A new QuestionInfo replaces the old one before the loop. With several answerQuest
-            // rows the last row's values win, and with none the detail stays empty.
-            presenter.detail = new QuestionInfo();
-            for (Map<String, String> map : details) {
-                // Setters are paired with keys the way QuestionDetailsActivity.bindDetail reads
-                // them back: sourceChannel carries creatorID, trueName carries aqDetail, creatorId
-                // carries createTime, gradeId carries imgUri, classId carries gradeID and
-                // createTime carries subjectID. Changing one side requires changing the other.
-                presenter.detail.setSourceChannel(map.get("creatorID"));
-                presenter.detail.setAqName(map.get("username"));
-                presenter.detail.setTrueName(map.get("aqDetail"));
-                presenter.detail.setAqId(map.get("aqID"));
-                presenter.detail.setClassId(map.get("gradeID"));
-                presenter.detail.setCreateTime(map.get("subjectID"));
-                presenter.detail.setCreatorId(map.get("createTime"));
-                presenter.detail.setGradeId(map.get("imgUri"));
-                presenter.detail.setSubjectId(map.get("classID"));
-                presenter.detail.setAqDetail(map.get("schoolID"));
-                presenter.detail.setAnswerNum(map.get("aqName"));
-                presenter.detail.setImgUri(map.get("sourceChannel"));
-            }
-            List<Map<String, String>> list = response.getListData("list");
+            // Both parts are parsed first and only then stored on the presenter, so an error
+            // halfway through leaves the previous detail and answers untouched.
+            QuestionInfo detail = parseDetail(response.getListData("answerQuest"));
+            ArrayList<ResourceBean> answers = parseAnswers(response.getListData("list"));
+            presenter.detail = detail;
             // Each response gets a fresh list holding only this page. showQuestions swaps it in
             // for mode 0 and appends it for other modes.
-            presenter.answers = new ArrayList<>();
-            for (Map<String, String> map : list) {
-                ResourceBean resourceBean = new ResourceBean();
-                resourceBean.setName(map.get("resultDetail"));
-                resourceBean.setTitle(map.get("trueName"));
-                resourceBean.setAvatar(map.get("createTime"));
-                resourceBean.setContent(map.get("creatorID"));
-                resourceBean.setCode(map.get("imgUri"));
-                resourceBean.setUrl(map.get("resultID"));
-                resourceBean.setRemark(map.get("isUse"));
-                resourceBean.setTag(map.get("sourceChannel"));
-                presenter.answers.add(resourceBean);
-            }
+            presenter.answers = answers;
+            succeeded = true;
         } else {
-            // On failure, detail and answers keep the previous load's values, and onFinish passes
-            // them on only for mode 0. Before any success answers is null and nothing is shown.
+            // On failure, detail and answers keep the previous load's values and onFinish passes
+            // nothing on, so the view keeps what it already shows.
             presenter.loadingView.showToast("加载榜样信息失败:" + response.getResCode());
         }
 
+    }
+
+    /**
+     * Builds the question detail from the answerQuest rows. With several rows the last row's
+     * values win. With none the previous detail is kept, or an empty one before the first load,
+     * so a page without answerQuest rows does not blank the question.
+     */
+    private QuestionInfo parseDetail(List<Map<String, String>> details) {
+        if (details.isEmpty()) {
+            return presenter.detail != null ? presenter.detail : new QuestionInfo();
+        }
+        QuestionInfo detail = new QuestionInfo();
+        for (Map<String, String> map : details) {
+            // Setters are paired with keys the way QuestionDetailsActivity.bindDetail reads
+            // them back: sourceChannel carries creatorID, trueName carries aqDetail, creatorId
+            // carries createTime, gradeId carries imgUri, classId carries gradeID and
+            // createTime carries subjectID. Changing one side requires changing the other.
+            detail.setSourceChannel(map.get("creatorID"));
+            detail.setAqName(map.get("username"));
+            detail.setTrueName(map.get("aqDetail"));
+            detail.setAqId(map.get("aqID"));
+            detail.setClassId(map.get("gradeID"));
+            detail.setCreateTime(map.get("subjectID"));
+            detail.setCreatorId(map.get("createTime"));
+            detail.setGradeId(map.get("imgUri"));
+            detail.setSubjectId(map.get("classID"));
+            detail.setAqDetail(map.get("schoolID"));
+            detail.setAnswerNum(map.get("aqName"));
+            detail.setImgUri(map.get("sourceChannel"));
+        }
+        return detail;
+    }
+
+    /**
+     * Builds one page of answers from the list rows, in the order the response gives them.
+     */
+    private ArrayList<ResourceBean> parseAnswers(List<Map<String, String>> list) {
+        ArrayList<ResourceBean> answers = new ArrayList<>();
+        for (Map<String, String> map : list) {
+            ResourceBean resourceBean = new ResourceBean();
+            resourceBean.setName(map.get("resultDetail"));
+            resourceBean.setTitle(map.get("trueName"));
+            resourceBean.setAvatar(map.get("createTime"));
+            resourceBean.setContent(map.get("creatorID"));
+            resourceBean.setCode(map.get("imgUri"));
+            resourceBean.setUrl(map.get("resultID"));
+            resourceBean.setRemark(map.get("isUse"));
+            resourceBean.setTag(map.get("sourceChannel"));
+            answers.add(resourceBean);
+        }
+        return answers;
     }
 
     @Override
@@ -85,20 +113,26 @@
         super.onFinish();
         if (presenter.loadingView instanceof QuestionListView) {
             QuestionListView view = (QuestionListView) presenter.loadingView;
-            // mode 0 shows whatever answers exist, even after a failure. Other modes also require
-            // succeeded.
-            if (presenter.answers != null && (mode == 0 || succeeded)) {
+            // Only an accepted response reaches the view, in every mode. After a failure the
+            // answers the presenter still holds are the last page loaded, not the whole list, so
+            // showing them again would replace the list on screen with that one page.
+            if (succeeded && presenter.answers != null) {
+                boolean fullPage = presenter.answers.size() == PAGE_SIZE;
                 if (mode == 0) {
                     view.showQuestions(presenter.detail, presenter.answers, mode);
+                    // A first page shorter than PAGE_SIZE is already the whole list, so further
+                    // loading stops right away. onNoMoreData gets an empty list because these
+                    // rows were just shown.
+                    if (!fullPage) {
+                        view.onNoMoreData(new ArrayList<ResourceBean>());
+                    }
+                } else if (fullPage) {
+                    // A full page of PAGE_SIZE rows goes to showQuestions. A shorter page, for
+                    // example 4 rows or none, goes to onNoMoreData, which appends it and stops
+                    // further loading.
+                    view.showQuestions(presenter.detail, presenter.answers, mode);
                 } else {
-                    // A full page of 10 rows goes to showQuestions. A shorter page, for example 4
-                    // rows or none, goes to onNoMoreData, which appends it and stops further
-                    // loading.
-                    if (presenter.answers.size() == 10) {
-                        view.showQuestions(presenter.detail, presenter.answers, mode);
-                    } else {
-                        view.onNoMoreData(presenter.answers);
-                    }
+                    view.onNoMoreData(presenter.answers);
                 }
             }
         }
